The device tests feed the CLI by cutting each command line at every single space, so no parameter value in a test may contain a space. Real users pass values such as a broadcast message, a location or a contact name through their shell, where quoting keeps a value with spaces together. As it stands, no test can cover those values. Tests should be able to write a quoted value the way a shell user does and have it reach the CLI as one argument. There should also be checks that such values arrive intact on the workstation and in the data store.

Today the `cli` helper makes a fresh `CLI`, points its log stream at a byte buffer and calls `cli.init(command.split(" "))`. The comment above that line admits the limit plainly: the line is split on single spaces, so no parameter value may contain a space. A command such as broadcast with message="hello world" therefore reaches the CLI as four arguments, broadcast, the address, message="hello and world". The quote characters stay in the text and the second word becomes an argument of its own, so the CLI would probably treat it as a stray or unknown parameter.

This matters because the free-text parameters are exactly the ones users fill with spaces. The broadcast message, the location and user labels of setextattributes and the contact of setattributes are all free text. When a user types them in a shell, the shell removes the quotes and passes each value as one element of the argument array. `CLI.init` takes a `String[]`, so it already gets values with spaces in normal use. Only the test harness cannot produce them, and no test covers that path.

I want the helper to cut a command line the way a shell does for the simple case. Spaces separate arguments except inside double quotes. The quote characters themselves are dropped, and a quoted part may stand anywhere inside an argument, so message="hello world" becomes the single argument message=hello world. That keeps every existing command in the file working unchanged, since none of them contains a quote character.

I consider letting the tests build the argument array by hand instead, with a second helper that takes a `String[]`. That works, but it splits the test style in two and makes the new cases read differently from the rest of the file, where every case is one readable command string. Quoting inside the string keeps the commands looking like what a user would type, which is the point of exercising the CLI path. I also rule out changing how the CLI parses its arguments. The file's job is to drive the program as it stands, and a shell already does this splitting for real users.

The tokenizer is a small loop over the characters. It keeps a `StringBuilder` for the current argument, a `quoted` flag toggled by each double quote, and a `started` flag. The `started` flag records whether the current argument has begun, even if it is empty. A space outside quotes ends the argument only if one has started. So runs of spaces collapse into one separator, and leading or trailing spaces produce nothing. Any other character is appended. At the end, the last argument is added if it started.

Edge cases need deciding. An unclosed quote is almost certainly a typo in a test. If it silently swallowed the rest of the line, it would send a garbled command and fail somewhere far from the cause. So the tokenizer throws `IllegalArgumentException` with the command in its message. A quoted empty value such as contact="" keeps its argument as contact=, because the characters before the quotes already started the argument. A bare "" standing alone gives an empty argument, because the quote sets `started`. That is how a shell treats it too.

Runs of spaces behave differently from today, so I check that no current command relies on the old behaviour. Under `split(" ")`, the line "reboot  127.0.0.43 " with two spaces after reboot and one at the end gives reboot, an empty string and 127.0.0.43. The trailing empty string is dropped by `String.split`, but the inner one is kept. Under the new helper the same line gives just reboot and 127.0.0.43. Every command string in the file is built with single spaces between parts, including the networkconnections line that is joined from two literals. None of them starts or ends with a space, so they produce the same arrays as before.

A second example covers the main case. The line broadcast, the WS6 address and message="hello to  all", with two spaces between to and all, gives broadcast, 127.0.0.44 and message=hello to  all. The doubled space inside the quotes is kept because `quoted` is true while it is read. Under the old split the message would have become four pieces, one of them empty, with the quote characters still attached.

Imports need small additions. The tokenizer collects into a `List` backed by an `ArrayList`, so java.util.ArrayList and java.util.List join the existing java.util imports in alphabetical order. The new tests use `assertArrayEquals` and `fail` from `org.junit.Assert`, so those static imports join the others. Everything else the new code calls is already used in the file: `cli`, `value`, `workstation`, `getAttribute` and the stand-in fields.

The comment above `cli.init` becomes false once the call changes, so I rewrite it. It should say that the line is cut as a shell would cut it and that a value with spaces goes in double quotes. The sentence about a new `CLI` for every call stays as it is.

The tokenizer gets its own test in the section on rules the tasks rest on, next to `delegateIsChosenByType`. That test pins down four things. A quoted value with a space stays one argument and loses its quotes. Doubled and trailing spaces produce no empty arguments. A quoted empty value after an equals sign leaves the bare name with its equals sign. An unclosed quote throws `IllegalArgumentException`, checked with the usual try, `fail`, catch pattern because the class uses JUnit 4 assertions throughout. This test needs no stand-in, so a tokenizer fault shows up there rather than as a confusing task failure.

The task tests get new cases beside the existing ones, and none of the old checks changes. A new broadcast case sends a message with inner and doubled spaces to WS6. It expects the usual "1 OF 1 WORKSTATIONS COMPLETED" output and reads `tcUserMessage` back exactly. A setextattributes case sets the location to room 2, hall B and the first user label to first floor, then checks `sysLocation` and `tcUserDefLabel1` on WS6. A setattributes case sets the contact to ops team on WS5, then checks both `sysContact` on the stand-in and `SYS_CONTACT` in the store. That last check covers both halves of that task's job.

These cases share stand-ins with the older ones, which write room2, floor, hello and ops to the same objects. Each test sets its value and reads it back within the same method, and the tests run one after another. So the order in which JUnit runs them does not matter for any check. Nothing restores those values afterwards, but the older tests never depended on earlier values either.

I leave the length check in `missingOrBadParametersGetTheirMessage` alone. Its 251 x's contain neither spaces nor quotes, so the helper hands it over as before. The `WakeOnLanInOwnNetwork` class calls the same `cli` helper with single-space commands and is unaffected. The console tests never go through the helper at all.

@@ -1,9 +1,11 @@
 package com.ibm.tcm.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.tcm.TCMStarter;
 import com.ibm.tcm.commandline.CLI;
@@ -25,7 +27,9 @@
 import java.io.FileWriter;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -121,11 +125,11 @@
   /** Runs one command line through the CLI and returns what it printed. */
   static String cli(String command) {
     // A new CLI is made for every call, so no state carries over between commands. The line is
-    // split on single spaces, so no parameter value may contain a space.
+    // split as a shell would split it (see split), so a value with spaces goes in double quotes.
     CLI cli = new CLI();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     cli.setLogStream(out);
-    cli.init(command.split(" "));
+    cli.init(split(command));
     return out.toString();
   }
 
@@ -142,6 +146,38 @@
   static WorkstationResource workstation(String address) {
     // Takes the first resource whose WORKSTATION_ADDRESS matches.
     return (WorkstationResource) resAPI.getResources("WORKSTATION", "WORKSTATION_ADDRESS", address).get(0);
+  }
+
+  /**
+   * Splits a command line into CLI arguments the way a shell would: on spaces, except inside
+   * double quotes, which are dropped. A quoted part may stand anywhere in an argument, so
+   * message="hello world" gives the single argument message=hello world. Runs of spaces separate
+   * like one, and an unclosed quote is refused.
+   */
+  static String[] split(String command) {
+    List<String> args = new ArrayList<String>();
+    StringBuilder arg = new StringBuilder();
+    boolean quoted = false, started = false;
+    for (int i = 0; i < command.length(); i++) {
+      char c = command.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        started = true;
+      } else if (c == ' ' && !quoted) {
+        if (started)
+          args.add(arg.toString());
+        arg.setLength(0);
+        started = false;
+      } else {
+        arg.append(c);
+        started = true;
+      }
+    }
+    if (quoted)
+      throw new IllegalArgumentException("unclosed quote in " + command);
+    if (started)
+      args.add(arg.toString());
+    return args.toArray(new String[args.size()]);
   }
 
   // ---------------------------------------------------------------- one test a task (CLI)
@@ -306,9 +342,31 @@
   }
 
   @Test
+  public void extendedAttributesKeepSpacesInQuotedValues() {
+    cli("setextattributes " + WS6 + " location=\"room 2, hall B\" userlabel1=\"first floor\"");
+    assertEquals("room 2, hall B", value(ws6, "sysLocation"));
+    assertEquals("first floor", value(ws6, "tcUserDefLabel1"));
+  }
+
+  @Test
   public void broadcastMessage() {
     cli("broadcast " + WS6 + " message=hello");
     assertEquals("hello", value(ws6, "tcUserMessage"));
+  }
+
+  @Test
+  public void broadcastMessageKeepsItsSpaces() {
+    // The doubled space inside the quotes must reach the workstation as it is.
+    String out = cli("broadcast " + WS6 + " message=\"hello to  all\"");
+    assertTrue(out, out.contains("1 OF 1 WORKSTATIONS COMPLETED"));
+    assertEquals("hello to  all", value(ws6, "tcUserMessage"));
+  }
+
+  @Test
+  public void setAttributesKeepSpacesInQuotedValues() {
+    cli("setattributes " + WS5 + " contact=\"ops team\"");
+    assertEquals("ops team", value(ws5, "sysContact"));
+    assertEquals("ops team", workstation(WS5).getAttribute("SYS_CONTACT"));
   }
 
   @Test
@@ -556,6 +614,21 @@
   }
 
   @Test
+  public void commandLinesSplitLikeAShell() {
+    // Quotes keep a value with spaces in one argument and are dropped; doubled and trailing spaces
+    // give no empty arguments; a quoted empty value leaves the name with its equals sign.
+    assertArrayEquals(new String[] { "broadcast", WS6, "message=hello world" },
+                      split("broadcast " + WS6 + " message=\"hello world\""));
+    assertArrayEquals(new String[] { "reboot", WS5 }, split("reboot  " + WS5 + " "));
+    assertArrayEquals(new String[] { "setattributes", WS5, "contact=" }, split("setattributes " + WS5 + " contact=\"\""));
+    try {
+      split("broadcast " + WS6 + " message=\"hello");
+      fail("an unclosed quote must be refused");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
   public void rejectedCommunityNamesAreReportedAndNothingIsSet() {
     // With both write names on the workstation changed to secret, the broadcast reports the
     // rejection and the message stays empty. finally puts IBMNCD back for the other tests.
